Left and right keys are meant to treat a DeletableSpan as one unit, but that only works when the cursor already sits on the edge the key crosses. With the cursor strictly inside a span, the key press is left to default handling and the user ends up walking through the span's text. A key press from inside should take the selection end out to the edge in that direction. A selection start also inside should go to the opposite edge, so the whole span is selected. Edge positions should behave as they do today.

The header promises that left and right presses treat each DeletableSpan as one unit, but the code keeps that promise only at the borders. For the right key, a span qualifies only when spanStart == selectionEnd. For the left key, the comment says the same of the other side: spans touching the selection end are candidates, and only one that ends exactly there qualifies. A span that surrounds the selection end is fetched by the query and then passed over, so the method falls through to return false.

A cursor can probably land inside a span easily enough, for instance when the user taps in the middle of it. Take a span over 4 to 10 and a cursor at 7. On the right key, spanStart is 4 and selectionEnd is 7, so nothing matches and the event goes to default handling, which normally steps one character. On the left key the span's end, 10, is not 7 either, with the same outcome. The span stops acting as a unit exactly where that matters most.

I want a fallback that runs only after the edge loops have found nothing. Loosening the comparisons inside those loops looks shorter, but the first match in array order wins there. With a span over 0 to 20 around one over 4 to 10 and the cursor at 10, a looser left test could pick the outer span where the inner one is picked now. Keeping the loops as they are means every press that is consumed today still sets the same selection.

The fallback considers only spans with start < selectionEnd and selectionEnd < end. Both comparisons are strict, so a cursor on the far edge, such as 4 with the left key, still gets false, and an empty span can never match. If several spans surround the position, I take the lowest start and the highest end among them. Otherwise the result would depend on array order, and the cursor could come out of an inner span while still sitting inside an outer one that was also a candidate.

The selection start needs care as well. If only the end moved, a cursor at 7 would become a selection from 7 to 4 on the left key, covering half a unit. So a start strictly within the same range goes to the opposite edge: left from 7 gives 10 to 4, matching the example already given for a cursor at 10, and right from 7 gives 4 to 10. A start on an edge or outside the range is the user's own anchor and stays. With start 2 and end 7, right gives 2 to 10 and left gives 2 to 4.

The visible difference for callers is that onKeyEvent now returns true for presses from inside a span, where it used to return false. SpanBackspaceHandler holds one of these listeners and branches on that result, so it will take its handled path in these cases; that is what the return value means, though what it does there still has to be checked. The signature stays as it is. The two comments about which spans qualify need to say that they speak of the edge case only, and the header should mention the new behaviour.

Tests should pin both directions from 7 in a span over 4 to 10, including the exact selection start and end, since the order of the two matters. They should also cover a start outside the span, a start on its edge, two nested spans around the cursor, and a position with no surrounding span, which must still return false and leave the selection alone. The edge cases, 10 with left and 4 with right, deserve a check that they still give 10 to 4 and 4 to 10.

@@ -1,7 +1,9 @@
 /*
  * Makes left and right key presses in an Editable treat each DeletableSpan as one unit by moving
  * the selection end across the whole span. Only key-down events are handled. Returning true
- * consumes the event, and false leaves it to default handling.
+ * consumes the event, and false leaves it to default handling. A selection end strictly inside a
+ * span is taken out to the edge the key points to, and a selection start inside the same span
+ * goes to the opposite edge.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
             int selectionEnd = Selection.getSelectionEnd(text);
             // Spans touching the selection end are candidates, but only one that ends exactly
             // there qualifies. With the cursor at 10 and a span over 4 to 10, the selection
-            // becomes 10 to 4 and covers the span.
+            // becomes 10 to 4 and covers the span. A span around the selection end is tried last.
             DeletableSpan[] spans = text.getSpans(selectionEnd, selectionEnd, DeletableSpan.class);
             // The xor expression is true when the array is non-empty.
             if (spans != null && ((spans.length == 0 ? 1 : 0) ^ 1) != 0) {
@@ -36,6 +38,7 @@
                     }
                 }
             }
+            return leaveSpan(text, spans, false);
         }
         // Right key: move the selection end to the end of a span that starts at the cursor
         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
@@ -46,15 +49,47 @@
                 for (DeletableSpan span2 : spans2) {
                     int spanStart = text.getSpanStart(span2);
                     int spanEnd = text.getSpanEnd(span2);
-                    // Only a span that starts at the selection end qualifies; the first match in
-                    // array order wins.
+                    // Only a span that starts at the selection end qualifies here; the first match
+                    // in array order wins. A span around the selection end is tried last.
                     if (spanStart == selectionEnd) {
                         Selection.setSelection(text, selectionStart, spanEnd);
                         return true;
                     }
                 }
             }
+            return leaveSpan(text, spans2, true);
         }
         return false;
     }
+
+    /**
+     * Moves a selection end that lies strictly inside a span to the edge the key points to. All
+     * spans around it count as one unit, from the lowest start to the highest end.
+     */
+    private static boolean leaveSpan(Editable text, DeletableSpan[] spans, boolean forward) {
+        if (spans == null) {
+            return false;
+        }
+        int selectionStart = Selection.getSelectionStart(text);
+        int selectionEnd = Selection.getSelectionEnd(text);
+        int unitStart = selectionEnd;
+        int unitEnd = selectionEnd;
+        for (DeletableSpan span : spans) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (spanStart < selectionEnd && selectionEnd < spanEnd) {
+                unitStart = Math.min(unitStart, spanStart);
+                unitEnd = Math.max(unitEnd, spanEnd);
+            }
+        }
+        if (unitStart == unitEnd) {
+            return false;
+        }
+        // A start inside the unit would leave it half selected, so it goes to the opposite edge
+        if (unitStart < selectionStart && selectionStart < unitEnd) {
+            selectionStart = forward ? unitStart : unitEnd;
+        }
+        Selection.setSelection(text, selectionStart, forward ? unitEnd : unitStart);
+        return true;
+    }
 }
